The logcat log is meant to stay small, at most two files of about a megabyte each. The size is only checked when logging starts, though, so a process that stays alive for days keeps appending to the same file without limit. Also, if moving the large log aside fails, the failure is ignored and the new session keeps appending to the oversized file.

The log should be moved aside whenever the next line would take it past the limit, including during a running session. When it cannot be moved aside, it should start over rather than keep growing.

Today the helper bounds the log in exactly one place. In start, after creating the directory, it compares file.length() with MAX_LOG_SIZE (1,048,576 bytes) and, if the file is larger, calls file.renameTo with the old-log name. The dumper thread then opens the file in append mode inside a try-with-resources and writes every logcat line through out.write and out.flush. The MAX_LOG_SIZE comment itself admits the gap: the size is checked only in start, so a running log can grow past it until the next start.

The application starts the helper once when it is created. Apart from that, only the help screen restarts it, by calling stop and then start. So in the common case the check runs once per process. An app process on a device can live for a long time, and logcat for this pid can be chatty. The file in the cache directory then grows without bound. That is exactly what the two-file scheme was meant to prevent, and the log collector probably ships whatever is there.

The second gap is the ignored return value of renameTo. If the rename fails, start goes on and the new dumper appends to the oversized file. On Android a rename over an existing regular file normally succeeds. It can still fail, for instance when a directory sits at the old-log name, or on a file system that refuses to rename over an existing file. Either way, nothing tells the caller, and the bound quietly stops holding.

I want one rule that holds everywhere: before a line is written, if the log already holds something and this line would take it past MAX_LOG_SIZE, move the log aside and continue in an empty file. To apply that rule on the dumper thread, the thread has to know how big the file is without asking the file system on every line. So LogDumper gets two fields that only its own thread touches: the open stream and a running count of bytes written. The count starts from file.length() right after the file is opened in append mode. Every write adds the length of the bytes it wrote.

I could instead call file.length() before every line. That costs a stat call per log line, and it reads zero after the cache directory has been cleared under an open stream. A counter kept by the writer is cheaper. It is also the number that actually matters for what this thread appends. The one thing it misses is another dumper appending to the same file after a stop and start. The start/stop comment already allows that a stopped thread may write a last line after stop returns, so that error is small and bounded.

All writes go through one private write method. It converts the text to bytes and checks the rule. When a rotation is due, it closes the stream, moves the file aside, makes sure the parent directory exists, and reopens the file with append set to false. It then resets the counter to zero, writes and flushes. Reopening without append matters here. If the move aside and the fallback delete both failed, truncating still empties the log, so the rule holds even when the file system is uncooperative. The mkdirs call covers the case where the system probably cleared the app's cache while the stream was open. Without it, the reopen would throw and the dumper would die.

The move itself goes into a static rotate method on the helper, shared by start and the dumper. It first tries renameTo. If that fails, it deletes the old log and tries again, which handles file systems that do not rename over an existing file. If the second rename also fails and the file still exists, rotate deletes the current log, and logs a warning with Log.w only if that delete fails too. Losing an oversized current log is the lesser harm compared with a file that grows forever. The dumper reopens the file truncating in any case, so the delete mostly matters for start. I keep the size check in start rather than moving it onto the thread, so the rename still happens under the class lock, as it does now.

The "written > 0" half of the condition guards an edge case. If the log is empty and a single line is longer than the limit, rotating would move an empty file over the previous old log and destroy it for nothing. So an empty log accepts any line. The consequence, which the MAX_LOG_SIZE comment now states, is that the current file stays at or below the limit except when one line alone is larger. Without the guard, the next line after such a huge one would rotate right away, which is the right outcome anyway.

Here are two examples with their values. Say a session starts with a 900,000-byte log. That is not above 1,048,576, so start leaves it alone, and the app then writes steadily. Under the present lines the file passes a megabyte and keeps going, to several megabytes if the process lives long enough. Under the new lines, suppose the counter stands at 1,048,500 and a 100-byte line arrives. Then 1,048,600 > 1,048,576, so the log moves to the old name, the file is reopened empty, and it ends up holding just that 100-byte line. For the second example, take a 2 MB log whose rename fails in start. Today the dumper appends to the 2 MB file. With the change, rotate tries again after deleting the old log, then deletes the current one. If even that fails, the dumper opens the file, the counter reads about 2,097,152, and the start marker's write triggers a rotation that truncates the file before the marker goes in.

Because the stream is now reassigned during a rotation, it can no longer be the resource of a try-with-resources. The run method opens it inside a plain try and closes it in a finally. A close failure is logged the same way the outer catch logs write errors. If the reopen after a rotation throws, the field still refers to the closed stream, and closing a closed FileOutputStream again is harmless. The outer catch comment grows to mention a failed reopen, and the start comment mentions that the first write catches a failed move.

Some things stay as they are. The start marker text, the "logcat unavailable" line and the append mode for a new session stay. So do the stopLogs handshake around exec and the public names LOG_DIR, LOG_FILE, OLD_LOG_FILE and getLogDir, which the log collector and the file provider rely on. Apart from a possible rotation before it, the only difference for the "logcat unavailable" line is that it is now flushed right away. FileOutputStream is unbuffered, so that changes nothing on disk. The class comment changes to say that a running dumper rotates too.

A test should pin down several things. Feed the dumper's write path lines until the count crosses 1,048,576. Then the old file should hold the earlier content and the current file only the line that crossed. A single line longer than the limit into an empty log should not create an old file. A start with a log over the limit where the old-log name is a non-empty directory should leave the current log containing only the new start marker. And a log deleted along with its directory mid-session should be recreated at the next rotation rather than ending the dumper.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps this process's logcat output in cache/logs/syncedtool.log. A log that grew past
- * MAX_LOG_SIZE is moved to syncedtool.log.old on start, so at most two files are kept.
+ * MAX_LOG_SIZE is moved to syncedtool.log.old on start, and a running dumper moves it aside the
+ * same way before a line would take it past that size, so at most two files are kept even in a
+ * long session.
  */
 public class LogcatHelper {
     private static final String TAG = "LogcatHelper";
@@ -31,8 +33,8 @@
     public static final String LOG_FILE = "syncedtool.log";
     public static final String OLD_LOG_FILE = LOG_FILE + ".old";
     /**
-     * 1024 * 1024 = 1,048,576 bytes; it is checked only in start, so a running log can grow past
-     * it until the next start.
+     * 1024 * 1024 = 1,048,576 bytes; it is checked in start and before each write of a running
+     * dumper, so the current log stays at or below it except when a single line is larger.
      */
     private static final long MAX_LOG_SIZE = 1024 * 1024;
 
@@ -61,9 +63,11 @@
         logDir.mkdirs();
         File file = new File(logDir, LOG_FILE);
         // length() is 0 for a file that does not exist yet, so the first run never renames; a 2 MB
-        // log is moved aside and the new dumper starts an empty file.
+        // log is moved aside and the new dumper starts an empty file. Should both the move and the
+        // delete in rotate fail, the dumper's first write finds the log too large and starts it
+        // over.
         if (file.length() > MAX_LOG_SIZE) {
-            file.renameTo(new File(logDir, OLD_LOG_FILE));
+            rotate(file);
         }
         sDumper = new LogDumper(file);
         sDumper.start();
@@ -75,6 +79,24 @@
             // returns.
             sDumper.stopLogs();
             sDumper = null;
+        }
+    }
+
+    /**
+     * Moves file aside to OLD_LOG_FILE in its directory, replacing an earlier old log. When the
+     * move fails, for example because a directory takes the old name, file is deleted so the log
+     * still starts over; the large log is then dropped rather than left to grow without bound.
+     */
+    private static void rotate(File file) {
+        File old = new File(file.getParentFile(), OLD_LOG_FILE);
+        if (file.renameTo(old)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; a directory in the way cannot
+        // be removed this way and ends in the delete below.
+        old.delete();
+        if (!file.renameTo(old) && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not move aside or delete " + file);
         }
     }
 
@@ -86,6 +108,10 @@
          */
         private volatile boolean running = true;
         private java.lang.Process logcat;
+        /** The open log file; used only on this thread, and replaced each time the log rotates. */
+        private OutputStream out;
+        /** Bytes in the log file as this thread counts them: its length at open plus every write. */
+        private long written;
 
         LogDumper(File file) {
             super(TAG);
@@ -105,14 +131,38 @@
             }
         }
 
+        /**
+         * Appends text to the log and flushes it. When the log already holds lines and text would
+         * take it past MAX_LOG_SIZE, the log is first moved aside and reopened empty, so a long
+         * session rotates the same way start does.
+         */
+        private void write(String text) throws IOException {
+            byte[] bytes = text.getBytes();
+            // An empty log takes even a line longer than the limit, so one huge line cannot push a
+            // log of nothing over the old one.
+            if (written > 0 && written + bytes.length > MAX_LOG_SIZE) {
+                out.close();
+                rotate(file);
+                // The cache directory may have been cleared while the log was open.
+                file.getParentFile().mkdirs();
+                // Truncating also empties the log if rotate could neither move nor delete it.
+                out = new FileOutputStream(file, false);
+                written = 0;
+            }
+            out.write(bytes);
+            out.flush();
+            written += bytes.length;
+        }
+
         @Override
         public void run() {
-            // Append mode keeps the lines of earlier sessions below the start marker of each new
-            // one.
-            try (OutputStream out = new FileOutputStream(file, true)) {
+            try {
+                // Append mode keeps the lines of earlier sessions below the start marker of each
+                // new one.
+                out = new FileOutputStream(file, true);
+                written = file.length();
                 int pid = Process.myPid();
-                out.write(("--- " + new Date() + " log started, pid " + pid + " ---\n").getBytes());
-                out.flush();
+                write("--- " + new Date() + " log started, pid " + pid + " ---\n");
                 try {
                     synchronized (this) {
                         // stop may have been called before this thread reached exec; then no
@@ -130,15 +180,14 @@
                     // readLine blocks until logcat writes; destroying the process ends the stream,
                     // so readLine returns null or throws and the loop ends.
                     while (running && (line = reader.readLine()) != null) {
-                        out.write((line + "\n").getBytes());
-                        out.flush();
+                        write(line + "\n");
                     }
                 } catch (IOException e) {
                     // No logcat on this system (e.g. a host JVM): the file keeps the markers only.
                     if (running) {
                         // When running is false the exception comes from stopLogs destroying the
                         // stream, so no error line is written.
-                        out.write(("logcat unavailable: " + e.getMessage() + "\n").getBytes());
+                        write("logcat unavailable: " + e.getMessage() + "\n");
                     }
                 } finally {
                     synchronized (this) {
@@ -150,9 +199,17 @@
                     }
                 }
             } catch (IOException e) {
-                // Catches a failure to open the file or to write the start marker, and any write
-                // error from the inner block.
+                // Catches a failure to open the file, to write the start marker or to reopen the
+                // log after a rotation, and any write error from the inner block.
                 Log.e(TAG, "Error writing " + file, e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error writing " + file, e);
+                    }
+                }
             }
         }
     }
